TabFragment spells out simple steps at length: two identical early exits for tabs without a usable type, graph set-up spread over separate statements, and a verbose activity check when forwarding destination changes. Make this code shorter and easier to read, with no change in behaviour.

The when over the tab type ends with two branches, BoltConfig.TabType.unknown and null, that both do a bare return. They mean the same thing: there is no graph to build. After that, inflater exists only so that inflate can be called on it, and graph is then configured by two loose statements before it goes to setGraph. In onDestinationChanged, activity is copied into a local, purely so that the is check and the smart cast work on a stable value, and that copy needs a two-line comment to justify it.

I want one branch, unknown together with null, so the shared outcome is stated once. Building the graph fits an apply block on the result of inflate: label and setStartDestination both configure that one object, and the finished graph then goes to setGraph as before. For the forwarding, a safe cast reads the activity getter once and yields either a TabContainerActivity or null, so neither the local nor the if is needed. I considered moving the when into a helper function, but that would spread one short sequence over two places and still need a way to signal the early exit.

Behaviour has to stay the same. A tab whose type is null returns from onAttach without setting a graph today, and it does so through the combined branch as well; unknown behaves alike. Inside apply, label is still assigned before startDestinationId!! is evaluated, so a missing id still throws at the same step. If activity is null, the is check is false now and the safe cast gives null later, so nothing is forwarded in either case. An activity of another class is ignored in the same way, and a TabContainerActivity with a null multiStackNavController still skips the call.

A test should pin down that unknown and null types leave the controller without a graph, and that a destination change reaches multiStackNavController only when the host is a TabContainerActivity. The comment about the detached state stays in shorter form, because it explains why the cast must tolerate null.

@@ -47,28 +47,20 @@
             BoltConfig.TabType.storefront -> StorefrontGroupFragment.create(tab)
             BoltConfig.TabType.settings -> SettingsFragment.create(tab)
             BoltConfig.TabType.webview -> WebViewFragment.create(tab)
-            BoltConfig.TabType.unknown -> return
-            null -> return
+            BoltConfig.TabType.unknown, null -> return
         }
 
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph)
-
-        graph.label = tab.name
-
-        // Throws if create produced no destination id.
-        graph.setStartDestination(startDestinationId!!)
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph).apply {
+            label = tab.name
+            // Throws if create produced no destination id.
+            setStartDestination(startDestinationId!!)
+        }
         navController.setGraph(graph, tabArgs ?: navArgs)
     }
 
     // pass through to MultiStackNavController
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Copied into a local so that the type check and the call use the same value; the getter
-        // is null once the fragment is detached.
-        val activity = activity
-
-        if (activity is TabContainerActivity) {
-            activity.multiStackNavController?.onDestinationChanged(controller)
-        }
+        // The activity is null once the fragment is detached; nothing is forwarded then.
+        (activity as? TabContainerActivity)?.multiStackNavController?.onDestinationChanged(controller)
     }
 }
